A download record shows when its document was requested and when it was finished, but not how long it took to generate. Anyone who wants to know has to subtract two date-times by eye, which is awkward when a document took minutes and the dates are long.

Let a record also supply short Chinese text for its generation time, in hours, minutes and seconds. It should show the existing dash placeholder while the record is still generating, or when no sensible time can be worked out. The existing texts, colours and serialized JSON must stay as they are.

The record already has both ends of the interval. The creation and finish display getters each take a string, swap every "T" for a space and return the dash placeholder when the string is null. Nothing relates the two values, so the length of the generation is present in the data but never expressed. Someone reading a row has to work it out from two full date-times.

The status label and the colour already separate a finished record from one still generating, and both repeat the same test: with a null type, status 1 is finished, and with a type, status 2 is. A generation time only makes sense for a finished record, so it needs that same test. Writing the expression a third time invites the three to drift apart, so I move it into a private isDocumentReady and have the label, the colour and the new text all call it. The comment explaining the rule moves along with it, since that is where the rule then lives.

I put the new text in the bean because that is where the other row texts are made. The generated row binding reads the label, the colour and both time texts from this model, so a further display getter is the form a layout can pick up most easily. No layout asks for it yet, and placing it in the row is a separate step.

The getter carries the same JSONField annotation with serialize set to false as the finish time text. Without it, fastjson would write the computed text out as an extra property whenever a record is serialized. The helper for the readiness test is private for a similar reason: a public boolean getter would look like a property too.

To subtract, the strings have to become dates. I considered java.time, but it depends on the Android API level or on desugaring, and I would have to check the build for that. SimpleDateFormat works on every level. Its parse method taking a ParsePosition returns null on a mismatch rather than throwing, which suits a display getter, because unreadable input simply leads to the placeholder.

The parser is fed from the existing display getters, so the "T" replacement is not written again. A null timestamp arrives there as the dash text, which does not match the pattern and comes back as null. An empty string passes through the display getter as empty and fails to parse in the same way. Both cases therefore end at the placeholder without a separate check.

The format's zone is fixed to UTC. The absolute instant does not matter, only the difference, and parsing in the device's zone could add or lose an hour when a daylight saving change falls between the two times. Strict parsing is switched on as well, so an impossible month or hour is rejected instead of rolling over into a plausible but wrong date.

Parsing from a position ignores whatever follows the seconds, so a fraction or a zone suffix does no harm. There are two consequences. Fractions are dropped before subtracting, so the result can be off by just under a second, which is fine for this text. Also, two timestamps carrying different zone offsets would be compared by wall clock alone. Both probably come from the same server in the same form, but that still has to be checked against real responses, as does the year-to-second layout itself, since the present code only reveals that a "T" may occur.

Take a record with a null type, status 1, creation time 2024-03-05T10:00:00 and finish time 2024-03-05T10:03:12. Today it yields 2024-03-05 10:00:00, 2024-03-05 10:03:12 and 已完成, and nothing about the interval. Afterwards those three are the same and the new text is 3分12秒, from 192 seconds. If the finish time were 2024-03-05T11:00:05 instead, the 3605 seconds would give 1小时0分5秒; the zero minutes stay in so that the hour is not followed directly by seconds.

Now give the same times to a record that has a type but still has status 1. Its label is 生成中 today and remains so, because a typed record is finished only at status 2. The new text is then the placeholder, even though both timestamps could be parsed. I prefer that to a duration standing next to a label that says the work is still going on. Counting up to the present moment would be another choice, but it would depend on the device clock agreeing with the server and would need the row to refresh.

A few edges remain. A finish time earlier than the creation time gives the placeholder rather than a negative figure, while equal times give 0秒. Anything beyond a day keeps counting in hours, so a day and an hour reads 25小时0分0秒; a separate day unit seems unnecessary for document generation. The placeholder becomes a constant with exactly the same characters, so the two existing time texts are unaffected.

A test should pin the 192 and 3605 second examples, a result under a minute, equal times, reversed times, and a null, an empty and a malformed timestamp. It should cover both type cases at statuses 0, 1 and 2, checking that the label and the new text agree on what counts as finished. One more check should serialize a record and confirm that no property for the generation time appears. The colour relies on Color.parseColor, so testing it probably needs an Android environment, whereas the new text uses only standard Java classes.

@@ -1,8 +1,9 @@
 /*
  * Describes a download record by file name, two links, an id, an integer status, an optional type
  * and creation and finish times, and extends Diff. Display getters, each excluded from fastjson
- * serialization, turn the timestamps into text separated by a space and the status into a label
- * and a colour. The label and the colour test the same condition, so they always agree.
+ * serialization, turn the timestamps into text separated by a space, the span between them into
+ * the time the document took, and the status into a label and a colour. The label, the colour and
+ * the time taken test the same condition, so they always agree.
  */
 package com.obnelia.study.bean;
 
@@ -11,7 +12,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnelia.study.base.Diff;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DownLoadRecordResultDocumentTaskInfoBean extends Diff {
+    // Shown wherever a time is missing or cannot be worked out.
+    private static final String NO_TIME = "— —";
+
     private String fileName;
     private String fileUrl;
     private String id;
@@ -25,7 +35,7 @@
     public String getCreateTimeString() {
         // Replaces each "T" with a space, so a date-time joined by T reads with a space instead;
         // null shows the dash placeholder, but an empty string comes back empty.
-        return createTime == null ? "— —" : createTime.replace("T", " ");
+        return createTime == null ? NO_TIME : createTime.replace("T", " ");
     }
 
     public String getFileName() {
@@ -47,7 +57,45 @@
     @JSONField(serialize = false)
     public String getFinishTimeString() {
         // Same conversion and null placeholder as the creation time.
-        return finishTime == null ? "— —" : finishTime.replace("T", " ");
+        return finishTime == null ? NO_TIME : finishTime.replace("T", " ");
+    }
+
+    /**
+     * How long the document took to generate, for example 3分12秒 or 1小时0分5秒. Shows the dash
+     * placeholder until the record is finished, and when either time is missing or unreadable or
+     * the finish lies before the creation.
+     */
+    @JSONField(serialize = false)
+    public String getElapsedTimeString() {
+        if (!isDocumentReady()) {
+            return NO_TIME;
+        }
+        Date created = parseTime(getCreateTimeString());
+        Date finished = parseTime(getFinishTimeString());
+        if (created == null || finished == null || finished.before(created)) {
+            return NO_TIME;
+        }
+        long seconds = (finished.getTime() - created.getTime()) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
+    }
+
+    private static Date parseTime(String displayTime) {
+        // Only the difference of two times matters, so a fixed zone keeps daylight saving changes
+        // out of it. Text after the seconds is ignored; text that does not match, such as the
+        // placeholder, gives null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(displayTime, new ParsePosition(0));
     }
 
     public String getId() {
@@ -62,18 +110,22 @@
      * Records without a type are ready at status 1, typed ones at status 2, the same test the list
      * uses to show the download action.
      */
+    private boolean isDocumentReady() {
+        return type == null ? status == 1 : status == 2;
+    }
+
     @JSONField(serialize = false)
     public String getStatesString() {
         // Example: type null with status 1 gives 已完成; type set with status 1, type null with
         // status 2, or any status 0 gives 生成中.
-        return (type == null ? status == 1 : status == 2) ? "已完成" : "生成中";
+        return isDocumentReady() ? "已完成" : "生成中";
     }
 
     @JSONField(serialize = false)
     public int getStatesStringColor() {
         // Green for the finished case and orange otherwise, using exactly the condition of
         // getStatesString.
-        return (type == null ? status == 1 : status == 2) ? Color.parseColor("#04C291") : Color.parseColor("#FF9C00");
+        return isDocumentReady() ? Color.parseColor("#04C291") : Color.parseColor("#FF9C00");
     }
 
     public int getStatus() {
